When a bitmap fails to encode, the base 64 string or content address still comes back as if all were well, and nothing records the failure. Please leave a useful warning in the log in both cases, so broken images can be diagnosed. Results for callers must stay the same.

Bitmap.compress reports failure through its Boolean result, and both toBase64Image and toContentUri ignore that result. If PNG encoding fails, toBase64Image encodes whatever bytes reached the ByteArrayOutputStream, possibly none, and returns that. If JPEG encoding fails, toContentUri still asks FileProvider for the address of a file that may be empty or cut short. The fault then only appears later, probably as a blank image in a page or in another app, far from its cause.

I check the result at both calls and log a warning when it is false. Throwing or returning null would be a stricter answer, but it would change what callers get, and the need here is only diagnosis. Both warnings go through one private function, logCompressFailure, so they carry the same facts: format, target, dimensions, config and the number of bytes already written. The byte count helps to separate an encoder that produced nothing from a destination that stopped accepting data, for instance because storage is full.

Take a 512 by 512 ARGB_8888 bitmap saved under the name "photo", where compress returns false before any byte is written. Today toContentUri returns the address of an empty photo.jpg in silence. With the change it returns the same address, and the log holds "JPEG compression for photo.jpg failed after 0 bytes (512x512, ARGB_8888)". When compress returns true, nothing is logged and the output is as before.

For the file, I read its length inside the use block, which is sound because outputStream() gives an unbuffered stream. Exceptions that compress throws itself still propagate, since I only look at the returned value. A test should make compress return false and pin down one warning per call along with an unchanged return value, and it should also check that a successful call logs nothing.

@@ -7,6 +7,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
@@ -33,7 +34,9 @@
 /** The PNG of the bitmap in base 64, for a data:image/png;base64 URL. */
 fun Bitmap.toBase64Image(): String =
     ByteArrayOutputStream().use {
-        compress(Bitmap.CompressFormat.PNG, 100, it)
+        if (!compress(Bitmap.CompressFormat.PNG, 100, it)) {
+            logCompressFailure(Bitmap.CompressFormat.PNG, "base 64", it.size().toLong())
+        }
         Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -43,8 +46,20 @@
  */
 fun Bitmap.toContentUri(context: Context, name: String): Uri {
     val file = File(BCUtils.getCacheDir(context), "$name.jpg")
-    file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    file.outputStream().use {
+        if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            logCompressFailure(Bitmap.CompressFormat.JPEG, file.name, file.length())
+        }
+    }
     return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+}
+
+/** Warns that writing the bitmap as [format] to [target] failed once [bytesWritten] bytes were out. */
+private fun Bitmap.logCompressFailure(format: Bitmap.CompressFormat, target: String, bytesWritten: Long) {
+    Log.w(
+        "ImageUtils",
+        "$format compression for $target failed after $bytesWritten bytes (${width}x$height, $config)"
+    )
 }
 
 /** Hands the page shown in [webView] to the system print service as the job [jobName]. */
